The async client can only send POST. Screens that need to read data from endpoints that accept only GET, such as lists, details or status checks, have no way to do it. They are pushed to another HTTP path and lose the shared timeout, main-thread callbacks and tag-based cancellation.

The client should also offer GET with the same callback and cancellation behaviour as POST. Form params go into the query string. An existing query string or #fragment in the url must be kept. A GET that carries file params should be refused straight away rather than sent in a broken form.

Today every request goes through `post`. It builds a `Request`, registers it under its tag in `requestMap` and hands `request.task` to the thread pool. Inside `execute` the method is fixed: `conn.setRequestMethod("POST")` and `conn.setDoOutput(true)` are always called. The body is then written either as a urlencoded form or as multipart, depending on whether `params.fileParams` is empty. Nothing in the class can issue a request without a body, and the class comment describes it as a POST client. The cause is simply that the HTTP method is hard-coded in `execute` and no public entry point selects anything else.

Everything around the method is already generic. The cancellation flag, the `deliver` wrapper that drops callbacks after a cancel, the start/finish bracketing, status handling that reads the error stream for 4xx/5xx, header collection and charset-aware decoding would all serve a GET unchanged. So the natural shape is to make the method a property of `Request`. I will not build a second request class or a parallel code path. A `final String method` field is set through the constructor, and `execute` passes it to `setRequestMethod`.

On the public side I add `get(tag, url, params, responseHandler)` with exactly the parameter order of `post`. A caller like `ApiUtil` can then switch by changing one word, and `cancelRequests(fragment, true)` covers both kinds. The registration block in `post` (the synchronized lookup, list creation, add, then `threadPool.execute`) would otherwise appear twice. I move it into a private `submit(Request)` that takes the tag from `request.tag`. `post` keeps its signature and its null-params defaulting, so every existing call, including the test that passes `null` params to the slow endpoint, behaves as it does now.

The body-writing branch becomes conditional on the method being POST, and `setDoOutput(true)` moves inside that branch. This matters. On the standard `HttpURLConnection`, enabling output on a connection whose method is GET silently turns it into a POST when the output stream is requested. Even without writing, leaving doOutput on a GET is at best misleading. For GET the connection sends no body at all, and only the timeouts, the method and `setUseCaches(false)` are applied. I keep caching off for GET too, so repeated status checks are not answered from an intermediate cache. This also matches the current POST behaviour, which callers expect.

For the query string I reuse `params.getParamString()`. It is what the form POST sends with content type `application/x-www-form-urlencoded`, so it is probably already urlencoded key=value pairs joined by `&`, which is exactly what a query string needs. I only append it when `params.urlParams` is non-empty. That way a GET with no params opens the url exactly as given, and I do not rely on what `getParamString` returns for an empty set.

Joining the query to the url needs care, because callers will pass urls that already carry parameters. I add a small static helper `appendQuery(url, query)`. It first splits off any `#fragment`, which must stay at the very end. It then picks a separator: `?` when the url has no `?` yet, nothing when the url already ends in `?` or `&`, and `&` otherwise. Finally it reassembles url, separator, query and fragment. An empty or null query returns the url untouched.

Two examples. With params `{page=2}` and a url ending in `/list?x=1`, the present code cannot do a GET at all; the same call through `post` would send `page=2` as a form body to `/list?x=1` with method POST. With the new `get`, the connection opens the url ending in `/list?x=1&page=2` with method GET and no body. With the same params and a url ending in `/list#top`, `appendQuery` yields `/list?page=2#top`. A naive concatenation would have put the query inside the fragment, where the server never sees it.

File params on a GET have no sensible encoding: a query string cannot carry a file. I throw `IllegalArgumentException` from `get` before anything is registered or submitted, so the caller learns about the mistake at the call site. Reporting it as an `onFailure` on the main thread would look like a network error. Because the check runs before `submit`, no half-registered entry is left in `requestMap`. A null `params` is treated as empty, the same as in `post`.

Inside `execute`, the choice of url is the only new logic before `openConnection`. For POST the url is used as given, exactly as now. For GET with params it is the appended form. Everything after the connection is open (status, headers, error stream, body decoding, the success and failure deliveries, the `finally` that disconnects) stays as it is. A GET therefore reports through the same `onSuccess` and `onFailure` signatures as a POST.

Cancellation needs no change. `cancel` sets the flag, cancels the `FutureTask` and disconnects the live connection when asked to interrupt, and `connection` is assigned right after `openConnection` whichever method is used. A GET blocked on a slow server is therefore torn down the same way the slow-endpoint POST test shows. The cleanup in `run`'s `finally` removes the request from its tag list by identity, so mixing GETs and POSTs under one tag is fine.

I also considered a general `request(method, ...)` entry point that exposes PUT, DELETE and so on. I prefer not to do that now. Those methods raise the question of whether they carry a body, and `HttpURLConnection` on some platforms refuses a body on DELETE. Exposing a free-form method string would invite calls that fail in ways this class cannot explain. GET and POST cover reading and submitting, which is what the callers need. The internal `method` field leaves room for more later.

The comments have to follow. The class comment becomes "异步HTTP GET/POST". The new `get` gets a short doc saying that params go into the query string, that an existing query is continued with `&`, and that files are not allowed. The helper gets a one-line description covering the fragment handling. The comment on `post` stays true as written.

A test should pin down several things. A `get` against the echo endpoint with `{a=1, b=x y}` should see method GET, an empty body and the query parameters the server decodes. A url that already has `?k=v` should keep `k` and add the new keys. A url with a fragment should still deliver the parameters to the server. A `get` with no params should hit the url unchanged. Passing a `RequestParams` that holds a file should throw immediately and produce no callbacks. Cancelling a tag that holds a slow GET should yield no `onSuccess`, `onFailure` or `onFinish`. The existing POST cases must keep passing unchanged; that shows moving `setDoOutput` inside the POST branch did not alter form or multipart uploads.

One edge case of `appendQuery` is worth stating. A `?` that appears only inside the fragment is ignored, because the fragment is split off before the search. A url like `/a#b?c` therefore becomes `/a?q#b?c` rather than gaining an `&` inside the fragment.

@@ -25,7 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 异步HTTP POST：后台线程发送，回调在主线程；请求以tag分组，可按tag取消
+ * 异步HTTP GET/POST：后台线程发送，回调在主线程；请求以tag分组，可按tag取消
  */
 public class AsyncHttpClient {
 
@@ -51,17 +51,33 @@
 	}
 
 	/**
+	 * GET；params作为查询串拼在url后（url已有查询串时用&接上，#片段保留在最后），不能含文件
+	 * 
+	 * @param tag 请求分组，cancelRequests(tag, ...)用
+	 * @throws IllegalArgumentException params含文件时
+	 */
+	public void get(Object tag, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+		if (params != null && !params.fileParams.isEmpty()) {
+			throw new IllegalArgumentException("GET request cannot carry file params");
+		}
+		submit(new Request(tag, "GET", url, params == null ? new RequestParams() : params, timeout, responseHandler));
+	}
+
+	/**
 	 * 表单POST；params含文件时为multipart/form-data
 	 * 
 	 * @param tag 请求分组，cancelRequests(tag, ...)用
 	 */
 	public void post(Object tag, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
-		Request request = new Request(tag, url, params == null ? new RequestParams() : params, timeout, responseHandler);
+		submit(new Request(tag, "POST", url, params == null ? new RequestParams() : params, timeout, responseHandler));
+	}
+
+	private void submit(Request request) {
 		synchronized (requestMap) {
-			List<Request> list = requestMap.get(tag);
+			List<Request> list = requestMap.get(request.tag);
 			if (list == null) {
 				list = new ArrayList<Request>();
-				requestMap.put(tag, list);
+				requestMap.put(request.tag, list);
 			}
 			list.add(request);
 		}
@@ -87,6 +103,7 @@
 
 	private class Request implements Runnable {
 		final Object tag;
+		final String method;
 		final String url;
 		final RequestParams params;
 		final int timeout;
@@ -95,8 +112,10 @@
 		volatile boolean cancelled = false;
 		volatile HttpURLConnection connection;
 
-		Request(Object tag, String url, RequestParams params, int timeout, TextHttpResponseHandler responseHandler) {
+		Request(Object tag, String method, String url, RequestParams params, int timeout,
+				TextHttpResponseHandler responseHandler) {
 			this.tag = tag;
+			this.method = method;
 			this.url = url;
 			this.params = params;
 			this.timeout = timeout;
@@ -163,18 +182,25 @@
 		}
 
 		private void execute() throws IOException {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			String target = url;
+			if ("GET".equals(method) && !params.urlParams.isEmpty()) {
+				target = appendQuery(url, params.getParamString());
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			connection = conn;
 			try {
 				conn.setConnectTimeout(timeout);
 				conn.setReadTimeout(timeout);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
+				conn.setRequestMethod(method);
 				conn.setUseCaches(false);
-				if (params.fileParams.isEmpty()) {
-					writeForm(conn);
-				} else {
-					writeMultipart(conn);
+				// 只有POST带请求体；GET上setDoOutput(true)会被当成POST
+				if ("POST".equals(method)) {
+					conn.setDoOutput(true);
+					if (params.fileParams.isEmpty()) {
+						writeForm(conn);
+					} else {
+						writeMultipart(conn);
+					}
 				}
 
 				final int status = conn.getResponseCode();
@@ -264,6 +290,30 @@
 		}
 	}
 
+	/**
+	 * 把查询串拼到url上：没有?时用?，已以?或&结尾时直接接，否则用&；#片段保留在最后
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	private static Header[] readHeaders(HttpURLConnection conn) {
 		List<Header> headers = new ArrayList<Header>();
 		for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
